Once a payment from the history is open on the details screen, the only way to see the one before or after it is to go back to the list and pick again. Someone checking several payments in a row does this for every one.

We want to move from the opened payment to its neighbours in the loaded history, and to know beforehand whether there is one in each direction. The move must never land on out-of-date data: none while the history awaits a reload, after another account's history is loaded, or if the payment has gone. Opening a payment by id stays as it is.

The repository already holds both things this feature needs: the loaded history in `cache` and the opened payment in `selectedPayment`. What it does not hold is the link between them. `selectPayment` walks the list, keeps the matching object and returns, and the place where the match was found is forgotten. `getPayment` then hands back one payment with no notion of what stands beside it.

The details presenter and the history presenter both read the opened payment through `getPayment`, and the history presenter opens it with `selectPayment`. That makes the repository the natural home for stepping: a details screen could only do it by fetching the history itself and searching for its own payment, which would repeat what `selectPayment` does.

The smallest idea is to search for the selected id each time a step is asked for, with no new state. I decide against it for two reasons. An id occurring twice would trap the user: with ids 1, 2, 2, 3, stepping forward from the first 2 reaches the second, but a fresh search finds the first again, so the next step lands on the second 2 forever. Also, a bare id says nothing about which account's history it came from.

So I keep a `selectedPosition` next to `selectedPayment`, with `NOT_LISTED` for the case where the opened payment has no place in the loaded history. `selectPayment` sets both at once through a small search helper, `positionOf`. Its outcome is the same as now: the first payment with that id is selected, and an unknown id or a history that was never loaded leaves `getPayment` returning null.

The public side is four methods. `hasPreviousPayment` and `hasNextPayment` let a screen decide whether to offer each direction, and `selectPreviousPayment` and `selectNextPayment` make the move and return whether it happened. I prefer a boolean to returning the payment, because callers already read the selection through `getPayment`, and a refused move should leave that selection alone rather than turn it into null.

Take a loaded history with ids 1, 2 and 3, and `selectPayment(2)`. Today `getPayment` gives payment 2, and reaching payment 3 takes a second call with its id, which the caller has to know. With the position kept, the selection sits at index 1 and both directions are available. `selectNextPayment` returns true, the index becomes 2 and `getPayment` gives payment 3. A further call computes target 3, which is not below the size of 3, so it returns false and payment 3 stays selected.

A position is only worth something while the list under it is the one it was taken from, and the `doOnNext` block replaces that list. A reload may put a new payment at the top: if ids 1, 2, 3 become 9, 1, 2, 3, the old index 1 would point at payment 1 although payment 2 is open. The position therefore has to be found again from the id whenever a history arrives, which gives index 2 here. If the reloaded list lacks the id, the position becomes `NOT_LISTED` and no step is possible, while `getPayment` still returns the opened payment.

The account matters in the same block. If the arriving history belongs to another account, an equal id there would be a coincidence, and following it would slide the user from one account's payment into another's list. `positionAfterReload` compares the incoming account with `accountNumber`, so it has to run before that field is overwritten. This is why the assignment goes first in the block.

One comparison is not enough for a second load of the new account, because by then `accountNumber` matches. A position that is already `NOT_LISTED` therefore stays that way on reload, and only `selectPayment` can give the selection a place again. The cost is that a payment which vanishes from one reload and reappears in the next has to be opened afresh, which seems fair.

Then there is the dirty flag. The class comment says the history is marked dirty after a cancellation, and `refresh` does nothing but set `cacheIsDirty`. In that state the list in memory may still hold the cancelled payment as it was before, so walking through it would show stale entries. I refuse steps while the flag is set. The position itself survives, so stepping resumes once a reload clears the flag and the payment is still there. Opening by id keeps working on a dirty list, as it does now, since the history screen relies on `selectPayment`.

I do not replace `selectedPayment` with the matching object from a reload. That would change what `getPayment` returns behind the back of a screen that has already read it, and nothing in this feature needs it. Stepping away and back picks up the reloaded object anyway. The order followed is that of the loaded list; if the history screen sorts what it shows, its order could differ, and that still has to be checked when the buttons are wired up.

The fields here are plain, and a history probably arrives from a background thread while steps come from the screen. The new field shares the footing of `cache` and `cacheIsDirty`, so I add no locking for it alone. `canStep` tests the target against both ends of the current list, so the first payment has no previous one and the last has no next one.

Tests should pin the middle, first and last positions, including that a refused step returns false and keeps the selection. They should cover a repeated id, a reload that shifts the opened payment, one that drops it, and one for another account that happens to contain the same id, loaded twice. A last case marks the history dirty, expects no step either way, then reloads and expects stepping to work again.

@@ -18,12 +18,15 @@
 
 /**
  * Payment history of the current account, kept in memory for the account it was loaded for until
- * it is marked dirty (after a cancellation). Also remembers the payment the user opened.
+ * it is marked dirty (after a cancellation). Also remembers the payment the user opened and where
+ * it stands in that history, so that the payments next to it can be opened in turn.
  */
 @ApplicationScope
 public class PaymentHistoryRepository implements PaymentHistoryDataSource {
     /** Status code of a payment that is scheduled and not yet made. */
     static final String SCHEDULED = "SCHD";
+    /** Position of a payment that has no place in the loaded history. */
+    private static final int NOT_LISTED = -1;
 
     private final PaymentHistoryDataSource networkLayer;
     private final AccountRepo accountRepo;
@@ -32,6 +35,8 @@
     String accountNumber = "";
     boolean cacheIsDirty = false;
     Payment selectedPayment;
+    /** Index of the selected payment in the cache, or NOT_LISTED. */
+    private int selectedPosition = NOT_LISTED;
 
     @Inject
     public PaymentHistoryRepository(@Remote PaymentHistoryDataSource networkLayer, AccountRepo accountRepo) {
@@ -78,6 +83,7 @@
         }
         return networkLayer.getPaymentHistory(account, accountInfo.billingSystem())
                 .doOnNext(payments -> {
+                    selectedPosition = positionAfterReload(account, payments);
                     cache = payments;
                     accountNumber = account;
                     cacheIsDirty = false;
@@ -88,18 +94,44 @@
      * Remembers the payment with this id from the loaded history, for the details screen.
      */
     public void selectPayment(int paymentId) {
-        selectedPayment = null;
-        if (cache == null) return;
-        for (Payment payment : cache) {
-            if (payment.paymentId() == paymentId) {
-                selectedPayment = payment;
-                return;
-            }
-        }
+        selectedPosition = positionOf(cache, paymentId);
+        selectedPayment = selectedPosition == NOT_LISTED ? null : cache.get(selectedPosition);
     }
 
     public Payment getPayment() {
         return selectedPayment;
+    }
+
+    /**
+     * Whether a payment stands before the selected one in the loaded history. Always false while
+     * the history is marked dirty.
+     */
+    public boolean hasPreviousPayment() {
+        return canStep(-1);
+    }
+
+    /**
+     * Whether a payment stands after the selected one in the loaded history. Always false while
+     * the history is marked dirty.
+     */
+    public boolean hasNextPayment() {
+        return canStep(1);
+    }
+
+    /**
+     * Selects the payment before the selected one. Returns false, and keeps the selection, if
+     * there is none.
+     */
+    public boolean selectPreviousPayment() {
+        return step(-1);
+    }
+
+    /**
+     * Selects the payment after the selected one. Returns false, and keeps the selection, if
+     * there is none.
+     */
+    public boolean selectNextPayment() {
+        return step(1);
     }
 
     /**
@@ -134,4 +166,42 @@
     public void refresh() {
         cacheIsDirty = true;
     }
+
+    private boolean canStep(int offset) {
+        if (cacheIsDirty || selectedPosition == NOT_LISTED) {
+            return false;
+        }
+        int target = selectedPosition + offset;
+        return target >= 0 && target < cache.size();
+    }
+
+    private boolean step(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        selectedPosition += offset;
+        selectedPayment = cache.get(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Where the selected payment stands in a newly loaded history. The history of another account
+     * does not contain it, even if an id there happens to be the same.
+     */
+    private int positionAfterReload(String account, List<Payment> payments) {
+        if (selectedPosition == NOT_LISTED || !account.equals(accountNumber)) {
+            return NOT_LISTED;
+        }
+        return positionOf(payments, selectedPayment.paymentId());
+    }
+
+    private static int positionOf(List<Payment> payments, int paymentId) {
+        if (payments == null) return NOT_LISTED;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).paymentId() == paymentId) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
